The baixa report by grupo can only be shown in the viewer or sent to the printer. Anyone who wants to sort, filter or add up those rows has to retype them from the page. Offer a way to save the same rows to a file that a Brazilian spreadsheet opens directly, with the órgão, title and period on top, column headings, accents intact and values with a decimal comma. An I/O error while saving must reach the caller, and the progress window must close either way. Showing and printing must keep working exactly as they do now.

The class has one way to deliver its data to the user. As the header comment says, exibirRelatorio reads the órgão, turns each row of the caller's query into a map through getRelatorioNome, and fills a report that is shown or printed. The rows therefore exist as plain maps for a moment, but exibirRelatorio only ever lets them leave as a laid-out page. Someone who needs the numbers for a reconciliation gets paper or a viewer window and nothing to calculate with.

I want a second public way out beside exibirRelatorio, called exportarPlanilha, which takes the destination File. It belongs in this class because everything it needs is already here: the caller's sql, the title, the period and the conversion of rows. Writing a similar export in the dialog would mean a second copy of the column names and the masking, and the two would drift apart.

One alternative is to fill the Jasper report as now and run it through one of the library's exporters. That carries over the page layout, so headings and footers can repeat between rows and cells follow the position of text on the page. It is a poor base for sorting or summing. Writing the maps straight out gives one line per row, and the standard library is enough for it.

Another alternative is a third value for the constructor's visualizar argument. It is a Boolean that picks between screen and printer, so it has no room for a destination, and changing the constructor would disturb existing code. The dialog builds the object and calls exibirRelatorio immediately afterwards. With a separate method, both of those calls compile and behave as they do today.

The órgão is the only thing the two paths share that is not yet shareable. Today its query, the name and the coat of arms are locals at the start of exibirRelatorio. I move them into lerOrgao, which fills two fields, and exibirRelatorio calls it at the same point. The fields keep the names orgao and brasao_bytes, so the code that builds the ImageIcon just after it reads the same values as before.

I keep the failure behaviour of that block as it stands. The newQuery call stays outside the try, and an exception from next, getString or getBytes is still only printed with "Falha ao obter orgao. ". In the export this means the first line is empty when the name cannot be read, and the rows are still written. That matches how the report treats the órgão. lerOrgao also sets both fields to null first, so a second call cannot show stale data.

The format follows what a spreadsheet with Brazilian settings expects. Fields are separated by a semicolon, because the comma is the decimal mark there, and Double values go through a DecimalFormat built for pt-BR with the pattern 0.00. The pattern has no thousands separator, so the cell is read as a number. The symbols come from an explicit Locale, because otherwise the output would depend on how each machine is configured.

Accents need care too. The heading "Código" and most Portuguese names would be garbled if the program guessed the wrong encoding. I write UTF-8 and start the file with the byte order mark, which common spreadsheet programs use to recognise it. Leaving the charset to the platform default would give different files on different machines.

Take a row with id_grupo 3, nome Mesa; tipo "L", quantidade 2 and valor_inicial 1234.5. Under the present lines there is no call that puts it in a file, so it can only go to the viewer or the printer. Under the new lines the number 3 is written as 3, the name becomes "Mesa; tipo ""L""" because it holds the separator and quotes, the quantity stays 2, and the value becomes 1234,50. Without quoting, the semicolon would push every later cell one column to the right.

As a second example, take a query that returns no rows, with the title Baixas and the period 01/2010. getRelatorioNome should then give an empty list, so the loop does nothing and the file holds the órgão, Baixas, 01/2010, a blank line and the seven headings. I think that is better than refusing to write, since an empty period is a legitimate answer. A null field, such as a missing name, becomes an empty cell and not the word null.

The order of the steps matters for the user's files. Opening a FileOutputStream truncates an existing file, so I read the órgão and the rows first and only then open the destination. A query that throws leaves last month's file intact. A write error halfway can still leave an incomplete file, and the Javadoc says so. The IOException goes to the caller, which chose the path and can best tell the user.

The progress dialog is opened by the constructor, before anyone says what to do with the object. Every way out must therefore dispose it. In the export I put dispose in an outer finally, so it runs after success, after a failed query and after a failed write. The writer has its own inner finally, and since closing a BufferedWriter flushes it, an error at that moment reaches the caller as well. The comments that name exibirRelatorio as the only method that closes the dialog have to mention both.

The column order lives in COLUNAS and the visible names in CABECALHOS, kept in parallel. The keys have to match those that getRelatorioNome puts in each map, and that still has to be checked against it, because a wrong key would silently give an empty column. I deliberately add no totals line: I have not established whether the caller's query can return both a grupo and its parts, and a sum would then count values twice.

A test should export a result with one ordinary row and one whose name holds a semicolon and quotes, read the file as UTF-8 and compare it whole, including the mark at the start and the line ends. It should also cover the empty result, a null name and a query that throws while an older file exists, which must survive. Finally, a destination in a folder that does not exist should raise IOException with the dialog closed. For exibirRelatorio it is enough to confirm that the órgão and coat of arms still reach the report.

@@ -1,9 +1,9 @@
 /*
- * Shows or prints the grupo_syriria_baixa report. exibirRelatorio reads the órgão's name and coat
- * of arms, turns each row of the caller's query into a map through getRelatorioNome, and passes
- * the title and period as parameters. The progress dialog opened by the constructor is advanced
- * once per row and disposed when exibirRelatorio ends, so construction should be followed by that
- * call.
+ * Shows, prints or exports the grupo_syriria_baixa report. exibirRelatorio reads the órgão's name
+ * and coat of arms, turns each row of the caller's query into a map through getRelatorioNome, and
+ * passes the title and period as parameters. exportarPlanilha writes the same rows to a text file
+ * for spreadsheets. The progress dialog opened by the constructor is advanced once per row and
+ * disposed when either method ends, so construction should be followed by one of those calls.
  */
 package patrimonio.relatorio;
 
@@ -17,11 +17,20 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -39,7 +48,22 @@
  */
 public class RptGrupoSyririaBaixa {
 
+	// The comma is the decimal mark in the exported file, so fields are split by semicolons.
+	private static final char SEPARADOR = ';';
+	
+	// Keys of the maps built by getRelatorioNome, in the order of the exported columns.
+	private static final String[] COLUNAS = {
+		"id_grupo", "id_syriria", "nome", "quantidade", "valor_inicial", "valor_atual", "valor_depre"
+	};
+	
+	// Headings of the exported columns, one for each entry of COLUNAS.
+	private static final String[] CABECALHOS = {
+		"Grupo", "Código", "Nome", "Quantidade", "Valor inicial", "Valor atual", "Valor depreciado"
+	};
+
 	private Acesso acesso;
+	private String orgao = null;
+	private byte[] brasao_bytes = null;
 	private DlgProgresso progress;
 	private Boolean ver_tela = true;
 	private String sql = "";
@@ -58,7 +82,8 @@
 		this.titulo = titulo;
 		this.param_rel = param_rel;
 		
-		// The dialog opens before any query runs and stays open until exibirRelatorio disposes it.
+		// The dialog opens before any query runs and stays open until exibirRelatorio or
+		// exportarPlanilha disposes it.
 		this.progress = new DlgProgresso(dlg, 0, 0);
 		this.progress.getLabel().setText("Preparando relatório...");
 		this.progress.setMinProgress(0);
@@ -68,24 +93,7 @@
 	
 	public synchronized void exibirRelatorio() {
 		
-		String orgao  = null;
-		
-		String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " +Util.quotarStr(Global.Orgao.id);
-		
-		EddyDataSource.Query qry = acesso.newQuery(sql);
-		
-		byte[] brasao_bytes = null;
-		
-		// Only the name and coat of arms are used here; if the órgão query fails, the error is
-		// printed and both stay null.
-		try {
-			qry.next();
-			orgao = qry.getString(1);
-			brasao_bytes = qry.getBytes(2);
-			
-		} catch (Exception e) {
-			System.out.println("Falha ao obter orgao. " + e);
-		}
+		lerOrgao();
 			
 		ImageIcon brasao = new ImageIcon();
 		
@@ -134,6 +142,101 @@
 		// This is reached whether filling succeeded or failed.
 		progress.dispose();
 	}
+	
+	/**
+	 * Writes the órgão, title, period, column headings and report rows to arquivo as UTF-8 text
+	 * separated by semicolons, replacing any existing file. If writing fails, the exception goes
+	 * to the caller and arquivo may be left incomplete.
+	 */
+	public synchronized void exportarPlanilha(File arquivo) throws IOException {
+		
+		try {
+			// Both queries run before the file is opened, so a failing one leaves an existing
+			// file untouched.
+			lerOrgao();
+			List<HashMap> lista = getRelatorioNome();
+			
+			Writer saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8"));
+			try {
+				// The byte order mark lets spreadsheet programs recognise UTF-8.
+				saida.write('\uFEFF');
+				
+				escreverLinha(saida, new Object[] {orgao});
+				escreverLinha(saida, new Object[] {titulo});
+				escreverLinha(saida, new Object[] {param_rel});
+				escreverLinha(saida, new Object[0]);
+				escreverLinha(saida, CABECALHOS);
+				
+				for (HashMap f : lista) {
+					Object[] valores = new Object[COLUNAS.length];
+					for (int i = 0; i < COLUNAS.length; i++) {
+						valores[i] = f.get(COLUNAS[i]);
+					}
+					escreverLinha(saida, valores);
+				}
+			} finally {
+				saida.close();
+			}
+		} finally {
+			progress.dispose();
+		}
+	}
+	
+	private void escreverLinha(Writer saida, Object[] valores) throws IOException {
+		
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				saida.write(SEPARADOR);
+			}
+			saida.write(formatarCampo(valores[i]));
+		}
+		saida.write("\r\n");
+	}
+	
+	/**
+	 * Doubles get two decimals and a decimal comma, null becomes an empty field, and text is
+	 * quoted only when it holds a separator, a quote or a line break.
+	 */
+	private String formatarCampo(Object valor) {
+		
+		if (valor == null) {
+			return "";
+		}
+		if (valor instanceof Double) {
+			DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+			return new DecimalFormat("0.00", simbolos).format(valor);
+		}
+		
+		String texto = valor.toString();
+		if (texto.indexOf(SEPARADOR) >= 0 || texto.indexOf('"') >= 0
+				|| texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+			texto = "\"" + texto.replace("\"", "\"\"") + "\"";
+		}
+		return texto;
+	}
+	
+	/**
+	 * Only the name and coat of arms are kept; if reading the órgão's row fails, the error is
+	 * printed and what was not read stays null.
+	 */
+	private void lerOrgao() {
+		
+		orgao = null;
+		brasao_bytes = null;
+		
+		String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " +Util.quotarStr(Global.Orgao.id);
+		
+		EddyDataSource.Query qry = acesso.newQuery(sql);
+		
+		try {
+			qry.next();
+			orgao = qry.getString(1);
+			brasao_bytes = qry.getBytes(2);
+			
+		} catch (Exception e) {
+			System.out.println("Falha ao obter orgao. " + e);
+		}
+	}
 
 
 	/**
